Connecting to a Wi-Fi network gives the caller no reliable way to learn how the attempt went. connect returns true as soon as the attempt has started, and the network binding happens later on another thread without telling anyone. If the password is wrong or the network never appears, the screen has nothing to react to. If the joined network drops later, the app is not told either. Callers need to be told on the main thread when the process is bound to the requested network, when no binding happens within a fixed time limit, and when the bound network is lost. Existing calls without a listener must keep working unchanged.

Today connect does all its synchronous work up front. It builds a quoted WifiConfiguration, disables the other saved networks, reuses or adds the entry, enables it and calls reconnect. Then it registers a NetworkCallback and returns true. The comment above the netId check already says that true "only means the attempt has started, not that the link is up". The real result only shows up inside onAvailable. That runs on a ConnectivityManager thread, checks that the current connection's network id equals netId, and binds the process with bindProcessToNetwork or setProcessDefaultNetwork. That method has no way to reach the caller, and nothing at all happens when the network never comes up or later goes away.

Take connect("MyNet", "secret") where the stored passphrase is wrong or the access point is out of range. Under the present lines the call returns true, the callback stays registered, onAvailable never fires for the right id, and the caller waits forever with a true in hand. With the new lines the same call still returns true. When no binding has happened within CONNECT_TIMEOUT_MS, which is 20000 milliseconds, the listener receives onConnectionFailed("MyNet") on the main thread. When the network does come up, the listener receives onConnected(network) after the process has been bound, so the caller can start its socket work from there.

The way to report this is a small public interface, ConnectionListener, with three methods: onConnected(Network), onConnectionFailed(String ssid) and onDisconnected(Network). Users have to implement it, so it needs a stable public name. I considered making connect block until the result is known. That would freeze the activity thread, and the binding itself arrives on a callback thread anyway, so a listener fits the asynchronous shape the class already has. I also considered turning the boolean into a richer return value. That cannot work, because the outcome is not known when connect returns.

The activity code does mWiFiConnecting.connect(ssid, password) and ignores the result. So the two-argument connect stays, with the same signature, and simply delegates to a new three-argument connect with a null listener. With a null listener the delegated call does exactly what it does today, except that it also schedules a timeout runnable. That runnable finds no listener and does nothing. The false return for a refused addNetwork stays as it is. In that case no listener method is called, because the return value already tells the caller, and the updated comment says so.

Threading is where this needs care. onAvailable and onLost run on a ConnectivityManager thread, but callers will want to touch views from the listener. So the constructor creates a Handler on the main looper, and every listener call is posted through it. The time limit is a Runnable posted with postDelayed on the same handler. The success path posts a runnable that removes that specific timeout before calling onConnected. Because both of these run on the main thread, they cannot interleave.

One small race remains. onAvailable could fire just as the delayed runnable is already executing. To keep that harmless, the bound network is stored in a volatile field, boundNetwork. It is written on the callback thread before anything is posted. The timeout reports failure only while boundNetwork is still null. If the timeout did fire first and the network then comes up late, the process is still bound as before, and onConnected follows the failure report. I would rather state that in the interface documentation than silently drop a real success.

Each attempt builds its timeout as a final local Runnable, captured by the callback and also stored in the timeoutRunnable field. A second connect on the same instance already unregisters the previous NetworkCallback. Now it also removes the previous attempt's pending timeout through that field, so a stale time limit cannot report failure for the new attempt. The success runnable removes its own captured timeout rather than whatever the field holds at that moment. That way a late post from an old attempt cannot cancel the new attempt's timeout. The timeout clears the field only when the field still points to itself.

Loss is handled by overriding onLost in the same anonymous NetworkCallback. onLost fires for any Wi-Fi network matching the request, so it reports only when the lost network equals boundNetwork. Then it resets boundNetwork to null and posts onDisconnected(network). I deliberately leave the process binding in place on loss. Releasing it is what allWifiEnable is for, and quietly changing where sockets go is a decision the caller should make.

allWifiEnable keeps its current behaviour and its NullPointerException after clear, as its comment says. It also sets boundNetwork to null. Once the caller has released the binding, that network is no longer "the bound one", and a later loss should not be reported as if it were. The javadoc gains that sentence.

clear has to stop all further deliveries. It already unregisters the callback. It now also removes the pending timeout from the handler and drops the listener and boundNetwork. I keep mainHandler itself non-null after clear. An onAvailable already in flight on the callback thread may still post through it, and a null handler would crash there. With the listener gone, any such late runnable does nothing.

In connect, the listener and the cleared boundNetwork are set only after the netId == -1 early return. A refused attempt therefore leaves the previous attempt's state alone, apart from the disconnect and the disabling of the other saved networks it already performed. The timeout is created there too, captures the final ssid parameter, and is scheduled only after registerNetworkCallback. The onAvailable parameter becomes final so the posted runnable can capture it, which Java requires for anonymous classes.

The file header describes what the class does, so I extend it with a sentence about the listener. That keeps the overview accurate. The existing comment that onAvailable "runs on a ConnectivityManager thread after connect has already returned" stays true and explains why posting is needed.

The new imports are android.os.Handler and android.os.Looper. Both come from the same android.os package the file already uses for Build. Network is already imported, so no other imports are needed.

A test should pin down several cases. With a fake network that never becomes available, the listener gets exactly one onConnectionFailed with the requested SSID after the time limit, and never onConnected. When onAvailable fires for the enabled id before the limit, onConnected arrives once and no failure follows. onAvailable for a different network id produces no call. onLost for the bound network produces one onDisconnected, and onLost after allWifiEnable or for another network produces none. After clear, nothing is delivered even if a callback or the timeout was already queued. A second connect cancels the first attempt's timeout.

@@ -2,7 +2,9 @@
  * Joins a Wi-Fi network given by name and passphrase through WifiManager and, once that network
  * comes up, routes this process's sockets over it. The constructor switches Wi-Fi on when no Wi-Fi
  * connection exists, and connect then configures and enables the network and registers a callback
- * that does the binding. allWifiEnable undoes the binding but keeps the instance usable. clear
+ * that does the binding. When connect is given a listener, it reports on the main thread whether
+ * the network was bound within a time limit and when that bound network is later lost.
+ * allWifiEnable undoes the binding but keeps the instance usable. clear
  * undoes the binding, unregisters the callback and drops every reference, after which the instance
  * cannot be used again.
  */
@@ -19,6 +21,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -37,6 +41,27 @@
      * callback receives this same value.
      */
     private static final int REQUEST_CODE_LOCATION = 2;
+
+    /**
+     * How long a connect may take, in milliseconds, before the listener is told that no binding
+     * happened.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * Receives the outcome of a connect, always on the main thread. onConnected follows the binding
+     * of the process to the requested network. onConnectionFailed follows when no binding happened
+     * within CONNECT_TIMEOUT_MS; a network that comes up after that is still bound and then reported
+     * through onConnected. onDisconnected follows when the bound network is lost; the binding itself
+     * is left in place.
+     */
+    public interface ConnectionListener {
+        void onConnected(Network network);
+
+        void onConnectionFailed(String ssid);
+
+        void onDisconnected(Network network);
+    }
 
     private WifiManager wifiManager;
     private Activity mActivity;
@@ -47,6 +72,12 @@
 
     private int netIdReal = -1;
 
+    private Handler mainHandler;
+    private volatile ConnectionListener connectionListener;
+    private Runnable timeoutRunnable;
+    // written on a ConnectivityManager thread, read on the main thread
+    private volatile Network boundNetwork;
+
     public WiFiConnecting(Activity activity) {
 
         mContext = activity.getApplicationContext();
@@ -56,6 +87,8 @@
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
         connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Enabling Wi-Fi is asynchronous, so a connect right after construction may find the radio
         // still starting.
@@ -69,6 +102,12 @@
 
         ConnectivityManager.setProcessDefaultNetwork(null);
         if (networkCallback != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        // mainHandler stays set: a callback already running may still post through it, and with no
+        // listener left such a post delivers nothing
+        if (timeoutRunnable != null) mainHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+        connectionListener = null;
+        boundNetwork = null;
         wifiManager = null;
         networkCallback = null;
         connectivityManager = null;
@@ -98,6 +137,14 @@
     }
 
     public boolean connect(final String ssid, String password) {
+        return connect(ssid, password, null);
+    }
+
+    /**
+     * Same as connect(ssid, password), and additionally reports the outcome to listener on the main
+     * thread. listener may be null. It is not called when this returns false.
+     */
+    public boolean connect(final String ssid, String password, ConnectionListener listener) {
 
         wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
@@ -139,10 +186,25 @@
 
         final int netId = getExistingNetworkId;
         // -1 means addNetwork refused the configuration; the true returned below only means the
-        // attempt has started, not that the link is up.
+        // attempt has started, not that the link is up. The listener reports the outcome.
         if (netId == -1) {
             return false;
         }
+
+        // A pending time limit from an earlier connect belongs to that attempt only
+        if (timeoutRunnable != null) mainHandler.removeCallbacks(timeoutRunnable);
+        connectionListener = listener;
+        boundNetwork = null;
+
+        final Runnable attemptTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable == this) timeoutRunnable = null;
+                ConnectionListener current = connectionListener;
+                if (boundNetwork == null && current != null) current.onConnectionFailed(ssid);
+            }
+        };
+        timeoutRunnable = attemptTimeout;
 
         wifiManager.enableNetwork(netId, true);
 
@@ -154,7 +216,7 @@
         if (networkCallback != null) connectivityManager.unregisterNetworkCallback(networkCallback);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onAvailable(Network network) {
+            public void onAvailable(final Network network) {
 
                 // onAvailable fires for any Wi-Fi network, so binding happens only when the
                 // current connection's id is the one just enabled. It runs on a
@@ -170,8 +232,34 @@
                         ConnectivityManager.setProcessDefaultNetwork(network);
                     }
 
+                    boundNetwork = network;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainHandler.removeCallbacks(attemptTimeout);
+                            ConnectionListener current = connectionListener;
+                            if (current != null) current.onConnected(network);
+                        }
+                    });
                 }
 
+            }
+
+            @Override
+            public void onLost(final Network network) {
+
+                // Only the network this instance bound to is reported; other Wi-Fi networks
+                // matching the request come and go silently.
+                if (network.equals(boundNetwork)) {
+                    boundNetwork = null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ConnectionListener current = connectionListener;
+                            if (current != null) current.onDisconnected(network);
+                        }
+                    });
+                }
             }
         };
 
@@ -183,14 +271,19 @@
 
         connectivityManager.registerNetworkCallback(request, networkCallback);
 
+        mainHandler.postDelayed(attemptTimeout, CONNECT_TIMEOUT_MS);
+
         return true;
     }
 
     /**
      * Releases the process binding so that traffic follows the system default network again; after
-     * clear, connectivityManager is null and this throws NullPointerException.
+     * clear, connectivityManager is null and this throws NullPointerException. A network released
+     * this way is no longer reported to the listener when it is lost.
      */
     public void allWifiEnable() {
+
+        boundNetwork = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.bindProcessToNetwork(null);
